The settings viewer tests check pinned and mocked keys only together, in a single scenario. Nothing shows what the list looks like when keys are pinned but not mocked, or mocked but not pinned. Replacing the pins and ending a mock are not covered either. Most row values are never compared, so a row with the right key and the wrong value could pass. Please cover each of these situations separately, and compare values along with keys wherever pins or mocks are involved. A failure should then point at the rule that broke. Keep everything that is checked today.

The scenario with pins and mocks configures both rules before it looks at the list. It starts with a, b, c and d set to 1 to 4, mocks c to 30, pins d and then b, and expects the order b, d, c, a. That one expectation covers the order among pins, the place of mocked keys after pins, and the place of the remaining keys. If it fails, the reader has to work out which of these rules is wrong.

Some mistakes would also get past it. The only value it compares is the one at index 2, which must be 30. If the viewer listed b with 4 and d with 2, the key order would still match and the test would pass. The alphabetical test has a similar gap: it compares the value of the first row, alpha, but never the value of gamma.

Two situations are missing altogether. With pins and no inspect service, the remaining keys a and c should follow the pins in alphabetical order. The present scenario cannot show this, because c is mocked there and a is the only ordinary key left. With a mock and no pins, the mocked key should move to the front, but today it is only ever seen behind two pinned keys.

Comparing keys and values as pairs fits these checks best. A small `rows` extension on top of `listed` maps each node to `it.key to it.value`, and the depth-1 filter stays in one place. For the existing scenario, the present lines compare the keys b, d, c, a and one value. The new lines expect b with 2, d with 4, c with 30 and a with 1. The swapped values from my example would now fail. I could add one assertion per index instead, but that separates each value from its key and makes the expected order harder to read.

The inspect service also has to be shared, since a second test now needs a mock. The anonymous `InspectService` implements five members, and only `getMockedSettings` matters here. Copying it into another test would bury the one interesting line, so I move it into a `mockSettings` helper that takes the mocked object. The helper parses a new `JSONObject` from the string on every call. The present code also builds a new object on every call, so changes the viewer might make to one result still cannot reach the next one. `tearDown` already sets `YxLynxModule.inspectService` to null, and that covers the helper too.

The pins-only test uses the same four settings and pins d and then b. It expects b with 2, d with 4, a with 1 and c with 3. Here c keeps its own value and falls back behind a, which separates the effect of the mock from the effect of the pins. The test then assigns a list containing only d through another viewer and reads the rows from a third one. The expected result is d, a, b, c with their original values. This shows that an assignment replaces the stored pins and does not add to them, and that b returns to its alphabetical place.

I use separate viewers for that second half on purpose. The existing scenario already expects pins to reach the next viewer, so reading through a new instance relies on behaviour that is pinned down today. Reading the same instance again after a second assignment would also test whether a viewer refreshes a list it has already built. That is a different question, and I leave it out.

The mock-only test starts with z, x and y set to 3, 1 and 2, and mocks y to 20. It expects y with 20, then x with 1 and z with 3. It then sets the inspect service to null and expects a new viewer to list x with 1, y with 2 and z with 3. This second half pins down that a mock affects the list only while the service supplies it. The choice of keys matters because pins outlive a viewer. Robolectric probably gives each test fresh application storage, but I prefer not to depend on that, and no other test pins x, y or z.

A key that is both pinned and mocked is the obvious next question. The existing expectations do not say which rule decides its place, and the same goes for the order among several mocked keys. Both would need a look at how `SettingsViewer` sorts before a test could state the right answer. I leave them out, because a guess would turn an assumption into a requirement.

The alphabetical test keeps its key comparison and its check that alpha has the value 1, and it gains a check that gamma has the value 3. I do not turn it into pairs, because the value of beta is a nested object and how its node represents that object is a separate matter. The comment at the top of the file also needs a new summary of the cases and a mention of the two helpers. The new expectations follow from the ordering that the present tests describe, so I expect them to hold without any change to the viewer, though running them still has to confirm that.

@@ -2,8 +2,10 @@
  * Tests SettingsViewer, which lists the host's client settings as top-level JSON rows. startWith
  * initialises the module with a context that delegates to TestLynxContext but serves the given
  * settings. inspectService is cleared after each test so mocked settings do not carry into the
- * next one. listed keeps only depth-1 object entries, which are the setting keys themselves. The
- * tests check the default alphabetical order and the order once keys are pinned or mocked.
+ * next one. mockSettings installs an inspect service that only supplies mocked settings. listed
+ * keeps only depth-1 object entries, which are the setting keys themselves, and rows pairs each of
+ * those keys with its value. The tests check the default alphabetical order, then pinned keys and
+ * mocked keys each on their own, and finally both together.
  */
 package com.mimenix.lynx.kit.debug.panel.viewer
 
@@ -44,6 +46,18 @@
         })
     }
 
+    /** An inspect service that mocks these settings; its other members do nothing or return null. */
+    private fun mockSettings(mocked: JSONObject) {
+        YxLynxModule.inspectService = object : InspectService {
+            override fun resolveSchema(schema: LynxSchema): LynxSchema? = null
+            // A fresh copy for each call, as with the client settings.
+            override fun getMockedSettings() = JSONObject(mocked.toString())
+            override fun <T> setOnNetworkCallback(callback: InspectService.OnNetworkCallback<T>) {}
+            override fun setOnLynxEventListener(listener: (LynxView, String, JavaOnlyArray) -> Unit) {}
+            override fun addLogcatListener(listener: (LogcatEvent) -> Unit) {}
+        }
+    }
+
     @After
     fun tearDown() {
         YxLynxModule.inspectService = null
@@ -55,35 +69,53 @@
      */
     private fun SettingsViewer.listed() = getJsonNodeList().filterIsInstance<JSONObjectItemNode>().filter { it.depth == 1 }
 
+    /** The listed keys with their values, in list order. */
+    private fun SettingsViewer.rows() = listed().map { it.key to it.value }
+
     @Test
     fun settingsViewerListsTheClientSettings() {
         startWith(JSONObject().put("gamma", 3).put("alpha", 1).put("beta", JSONObject().put("on", true)))
         val viewer = SettingsViewer(app)
         // The keys were inserted as gamma, alpha, beta but are listed alphabetically, and the
-        // first row keeps its raw value 1.
+        // first and last rows keep their raw values 1 and 3.
         assertEquals(listOf("alpha", "beta", "gamma"), viewer.listed().map { it.key })
         assertEquals(1, viewer.listed().first().value)
+        assertEquals(3, viewer.listed().last().value)
     }
 
     @Test
     fun pinnedKeysComeFirstNewestFirstThenMockedKeysWithTheirMockedValue() {
         startWith(JSONObject().put("a", 1).put("b", 2).put("c", 3).put("d", 4))
-        // Only getMockedSettings returns data, mocking key c to 30; the other members do nothing
-        // or return null.
-        YxLynxModule.inspectService = object : InspectService {
-            override fun resolveSchema(schema: LynxSchema): LynxSchema? = null
-            override fun getMockedSettings() = JSONObject().put("c", 30)
-            override fun <T> setOnNetworkCallback(callback: InspectService.OnNetworkCallback<T>) {}
-            override fun setOnLynxEventListener(listener: (LynxView, String, JavaOnlyArray) -> Unit) {}
-            override fun addLogcatListener(listener: (LogcatEvent) -> Unit) {}
-        }
+        mockSettings(JSONObject().put("c", 30))
         val viewer = SettingsViewer(app)
         // With d pinned and then b, the newest pin comes first, giving b then d. Mocked key c
         // follows with 30 instead of 3, and the remaining key a comes last.
         viewer.topKeys = listOf("d", "b")
-        assertEquals(listOf("b", "d", "c", "a"), viewer.listed().map { it.key })
-        assertEquals(30, viewer.listed()[2].value)
+        val expected = listOf("b" to 2, "d" to 4, "c" to 30, "a" to 1)
+        assertEquals(expected, viewer.rows())
         // the pins are kept for the next viewer
-        assertEquals(listOf("b", "d", "c", "a"), SettingsViewer(app).listed().map { it.key })
+        assertEquals(expected, SettingsViewer(app).rows())
+    }
+
+    @Test
+    fun pinsAloneMoveTheKeysUntilTheyAreReplaced() {
+        startWith(JSONObject().put("a", 1).put("b", 2).put("c", 3).put("d", 4))
+        val viewer = SettingsViewer(app)
+        viewer.topKeys = listOf("d", "b")
+        assertEquals(listOf("b" to 2, "d" to 4, "a" to 1, "c" to 3), viewer.rows())
+        // A new list replaces the stored pins, so b returns to its alphabetical place.
+        SettingsViewer(app).topKeys = listOf("d")
+        assertEquals(listOf("d" to 4, "a" to 1, "b" to 2, "c" to 3), SettingsViewer(app).rows())
+    }
+
+    @Test
+    fun mockedKeyComesFirstWithoutPinsAndOnlyWhileItIsMocked() {
+        // No test pins these keys, so pins kept from another test cannot change the order.
+        startWith(JSONObject().put("z", 3).put("x", 1).put("y", 2))
+        mockSettings(JSONObject().put("y", 20))
+        assertEquals(listOf("y" to 20, "x" to 1, "z" to 3), SettingsViewer(app).rows())
+        // Without the inspect service, y has its own value and alphabetical place again.
+        YxLynxModule.inspectService = null
+        assertEquals(listOf("x" to 1, "y" to 2, "z" to 3), SettingsViewer(app).rows())
     }
 }
